The DSPrefix formatter's validation logic is harder to read than the rule it enforces. The set of characters allowed in a data set qualifier is spelled out twice, once for the first character and once for the rest, so any change to the allowed set has to be made in two places and kept in step. Empty qualifiers are detected with a hand-written index loop plus a separate trailing-dot test, which takes careful reading to confirm. The validation should state each rule once and plainly. Every accepted value, every rejected value and every error message must stay exactly as it is today.

Right now parse trims the input, rejects anything over 26 characters, and then walks the dot-separated qualifiers with a StringTokenizer. Each token must be 1 to 8 characters long. Its first character must be a letter, '$', '@' or '#'. Every later character must be one of those or a digit or '-'. After the token loop, a separate block looks for empty qualifiers, because StringTokenizer silently skips them.

The weakness is duplication. The two character tests are written out as long disjunctions. The second one repeats the whole of the first and adds two alternatives. Nothing in the code says the second set is meant to be a superset of the first; a reader has to compare them term by term. The comment explaining that Character.isLetter is wider than A-Z sits only on the first test, although it applies equally to the second.

The empty-qualifier block is also more complicated than its job. It keeps `last` and `next` indices and loops over indexOf(".", last + 1). It throws when a dot immediately follows the previous one, and because `last` starts at -1 it also throws on a dot at position 0. Then a separate lastIndexOf test catches a trailing dot. Together these three cases are exactly "starts with a dot, contains two adjacent dots, or ends with a dot". That can be written directly as startsWith, indexOf("..") and endsWith.

I will add two small private static predicates. The first accepts the characters allowed at the start of a qualifier. The second accepts any qualifier character, and it is defined in terms of the first plus digits and '-'. The superset relationship is then visible in the code, and the isLetter caveat can live on the first predicate, where it covers both uses. The token loop shrinks to two one-line checks that throw the same DSPREFIX_4 message.

One alternative the code suggests is to drop StringTokenizer and split on dots with a negative limit, so empty qualifiers appear as empty tokens. I am rejecting it because it would change which error wins. With "A..9B" today, the token "9B" fails the first-character test and DSPREFIX_4 is thrown before the dot scan ever runs. A split-based loop would reach the empty token first and throw DSPREFIX_2 instead. Keeping the tokenizer loop first and the empty-qualifier test after it preserves the current order exactly. The comment above the tokenizer still refers to "the dot scan below", so it needs rewording to match the new check.

On edge cases: the whole block only runs when the trimmed source is non-empty, so the old trailing test's quirk when there is no dot at all (lastIndexOf -1 plus 1 equals 0, which never equals a positive length) has no counterpart to worry about. A lone "." is caught today by the leading-dot branch of the loop. It is caught by startsWith in the new form, with the same DSPREFIX_2. The length limit of 26 and the 1–8 token length test are untouched.

Some worked values. "A..B": today the tokens A and B pass. Then the scan finds next=1 with last+1=0, sets last=1, finds next=2 with last+1=2, and throws DSPREFIX_2. In the new form, indexOf("..") is 1, so DSPREFIX_2 is thrown. "SYS1.TCPIP.": today lastIndexOf is 10, 10+1 equals the length 11, so DSPREFIX_2. In the new form endsWith(".") is true, so again DSPREFIX_2. "SYS1.TCPIP" passes both ways and comes back unchanged. "9AB.X" fails the first-character check with DSPREFIX_4 both ways.

A test should pin down the accepted examples ("SYS1.TCPIP", " sys1.x ", the empty string, and "$A-1.@#"). It should also pin down the exact message key for leading, trailing and doubled dots, for a bad first character, for a bad later character, and for the mixed case "A..9B", which must still report DSPREFIX_4.

@@ -41,8 +41,8 @@
       if (source.length() > 26)
         throw new IllegalUserDataException(NLS.getString("DSPREFIX_1"));
 
-      // StringTokenizer skips empty tokens, so "A..B" and "A." pass this loop; the dot scan below
-      // catches them.
+      // StringTokenizer skips empty tokens, so "A..B" and "A." pass this loop; the empty qualifier
+      // check below catches them.
       StringTokenizer st = new StringTokenizer(source, ".");
 
       //Test each token
@@ -57,46 +57,43 @@
         if(tok.length() < 1 || tok.length() > 8)
           throw new IllegalUserDataException(NLS.getString("DSPREFIX_3"));
 
-        char c = tok.charAt(0);
-      	// Character.isLetter accepts lower-case and non-ASCII letters too, so this check is wider
-      	// than the A-Z in the rule above.
-      	if(!(Character.isLetter(c) ||
-      		 c == '$' ||
-      		 c == '@' ||
-      		 c == '#'))
-      	  throw new IllegalUserDataException(NLS.getString("DSPREFIX_4"));
+        if(!isQualifierStart(tok.charAt(0)))
+          throw new IllegalUserDataException(NLS.getString("DSPREFIX_4"));
 
         for (int i = 1; i < tok.length(); i++)
         {
-          c = tok.charAt(i);
-        	if(!(Character.isLetter(c) ||
-        		 Character.isDigit(c) ||
-        		 c == '-' ||
-        		 c == '$' ||
-        		 c == '@' ||
-        		 c == '#'))
-        	  throw new IllegalUserDataException(NLS.getString("DSPREFIX_4"));
+          if(!isQualifierChar(tok.charAt(i)))
+            throw new IllegalUserDataException(NLS.getString("DSPREFIX_4"));
         }//for i
       }//next token
 
-      //Reject empty qualifiers (consecutive dots)
-      int last = -1;
-      int next;
-      // Two dots next to each other, or a leading dot (next == 0 while last == -1), mean an empty
-      // qualifier.
-      while((next = source.indexOf(".",last + 1)) != -1)
-      {
-      	if(last + 1 == next)
-          throw new IllegalUserDataException(NLS.getString("DSPREFIX_2"));
-
-      	last = next;
-      }//while
-      // A trailing dot leaves an empty last qualifier.
-      if(source.lastIndexOf(".") + 1 == source.length())
+      //Reject empty qualifiers: a leading dot, two dots next to each other, or a trailing dot
+      if(source.startsWith(".") ||
+         source.indexOf("..") != -1 ||
+         source.endsWith("."))
         throw new IllegalUserDataException(NLS.getString("DSPREFIX_2"));
     }//if len
     return source;
   }
 
+  /**
+   * Returns true if c may begin a qualifier: a letter, $, @ or #.
+   * Character.isLetter accepts lower-case and non-ASCII letters too, so this
+   * check is wider than A-Z.
+   **/
+  private static boolean isQualifierStart(char c)
+  {
+    return Character.isLetter(c) || c == '$' || c == '@' || c == '#';
+  }
+
+  /**
+   * Returns true if c may appear after the first character of a qualifier:
+   * any starting character, a digit or -.
+   **/
+  private static boolean isQualifierChar(char c)
+  {
+    return isQualifierStart(c) || Character.isDigit(c) || c == '-';
+  }
+
 
 }//class
